Web certificate renewal fails for a distribution server whose base URL is saved without a scheme, although the host is plainly there. Renewal should work for such addresses. An address that names no host should be refused, since it can currently yield a certificate with an empty name.

The base URL is only a source for the host: the string goes straight into the URL constructor and the subject takes the host as CN. The constructor insists on a known scheme, so dist1/share throws because it has no protocol, and dist1:8443/share throws because dist1 is read as an unknown one. Both end as CertificateCreationException, even though scheme, port and path are dropped anyway and a missing scheme costs nothing the certificate needs.

The opposite gap is there too. https:///share parses without complaint and its host is an empty string, so signing goes ahead with an empty CN. Supplying a default scheme would make that easier to hit, because a blank address or a bare /share would then parse as well. So the host check belongs together with the scheme default. I put both in one small private method that still returns a URL, which leaves the way the subject is built alone.

To decide whether a scheme is present I look for ":/" in the string. Looking for any colon would mistake the port in dist1:8443/share for a scheme. Looking for "://" would treat the mistyped https:/dist1 as schemeless, and the prefixed form would then give the host https, which is worse than a refusal. With ":/" that address is parsed as it stands, has no host and is refused. A misspelt scheme such as htps://dist1 keeps failing as an unknown protocol. I trim the address before prefixing, so a stray leading blank does not end up in the host.

With the new lines dist1:8443/share becomes https://dist1:8443/share and gives dist1, while https://dist1/share gives dist1 as it does now. A test should pin those two, plus dist1/share, and check that https:///share, https:/dist1 and a blank address all end as CertificateCreationException. The comment at the call also needs to mention both rules.

@@ -31,6 +31,7 @@
 import com.pelreren.jss.utils.CertificateUtils;
 import com.pelreren.jss.utils.CollectionUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -61,10 +62,10 @@
         PublicKey pk = CertificateUtils.bytesToPublicKey(pkBytes);
 
         try {
-            // Only the host of the server's base URL is used; scheme, port and path are dropped. A
-            // malformed base URL throws inside the try block and ends as
-            // CertificateCreationException.
-            URL url = new URL(server.getBaseURL());
+            // Only the host of the server's base URL is used; scheme, port and path are dropped, so
+            // the scheme may be missing. A malformed base URL, or one without a host, throws inside
+            // the try block and ends as CertificateCreationException.
+            URL url = parseBaseURL(server.getBaseURL());
 
             // The subject holds the host as CN, a fixed OU, and the institution name from the
             // activation code, in its X.500-safe form, as O.
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Parses the base URL of a distribution server. A base URL without a scheme is read as https,
+     * and one that names no host is refused.
+     */
+    private URL parseBaseURL(String baseURL) throws MalformedURLException {
+        // A colon alone may only introduce the port, as in host:8443/path.
+        URL url = new URL(baseURL.contains(":/") ? baseURL : "https://" + baseURL.trim());
+
+        if (url.getHost().isEmpty()) {
+            throw new MalformedURLException("No host in base URL: " + baseURL);
+        }
+
+        return url;
+    }
+
+    /**
      * Starts a response with the renewal command type, an empty renewal body, StatusOK with the
      * current time, and a new random uuid.
      */
